Loading the Gcontractmat rows fails with a ClassCastException when either key criterion arrives in the other numeric type: mainRecKey works only as a BigInteger and recKey only as a BigDecimal. The recKey value is also bound as a BigDecimal, although its masRecKey criterion is declared as BigInteger. Either key should be accepted as BigInteger or BigDecimal and compared as a BigInteger, so that the rows load whichever type the block supplies. A null or negative key must still load nothing. A key with a non-zero fraction can never match a record, so it should load nothing too, without running a query.

The loop in setup looks for two criteria, mainRecKey and recKey, and builds an equality test from each. For both it creates a CriteriaItem declared with BigInteger.class, copies the incoming value into it unchanged, and then checks that the value is neither null nor negative. The two checks differ in one detail: mainRecKey is cast to BigInteger, while recKey is cast to BigDecimal. The comment beside the first check admits it, saying each value must arrive as that type or the cast throws.

That is the cause of the problem. The casts exist only to call compareTo against zero, yet they decide which values the class can handle at all. A perfectly good key in the other numeric type ends setup with a ClassCastException before any SQL is assigned. There is a quieter inconsistency as well: masRecKey is declared as BigInteger but receives the BigDecimal as it came, so the declared type and the bound value disagree on the path that works today.

GCONTRACTN creates its block from Gcontractmat.class and this thread class, so nothing there fixes the numeric type of the criteria. The values are probably supplied when the block is queried from its parent records, and their type then follows from whatever field they are read from. I do not want the load to depend on that detail when both types can express the same key.

Swapping the casts, or casting to Number, would be smaller but weaker. Swapping only moves the failure to the type that works now. Number has no exact comparison, and going through longValue would silently cut off a fraction or an oversized value. Converting each key once to BigInteger suits the criteria better, because that is the type both are already declared with. I put the conversion and the validity check in one private method, toRecordKey, which returns null for anything that cannot be a key. Both branches then follow the same rule and return early on null.

Take recKey as a BigInteger of 120. Today the value is non-null, so the cast to BigDecimal runs and throws. With the conversion, toRecordKey hands the same BigInteger back, signum is positive, and masRecKey is tested against 120. Take mainRecKey as a BigDecimal of 45.00. Today the cast to BigInteger throws. Under the new rule toBigInteger gives 45, compareTo finds 45 and 45.00 equal because it ignores scale, and 45 becomes the criterion's value. I use compareTo and not equals for exactly that reason.

Fractions need a decision, because a plain toBigInteger would turn 12.5 into 12 and load the rows of a different master record. That would be worse than the present failure. Today a recKey of 12.5 passes the sign check and goes into the test as it stands, where it presumably matches nothing, since the key is declared as an integer. I treat it as unusable and return, just as for null or a negative value. This is the one difference for a value accepted today: no query is set up for it. A value of -0.5 also yields null, as its whole part is 0 and the comparison fails, so it still ends in the early return it gets now.

For ordinary input nothing should shift. A mainRecKey that is a non-negative BigInteger is bound as before, and zero remains valid for both keys because only a negative signum is rejected. A whole, non-negative BigDecimal recKey selects the same number but is now set as a BigInteger, the same kind of value the mainRecKey criterion already carries. Values that are neither BigInteger nor BigDecimal, a String for instance, still fail with a ClassCastException. I keep that on purpose, since guessing at text keys would hide a mistake in the block's setup.

The comments have to follow. The description at the top should say how keys are bound, the one above the loop should include fractional values among those that return at once, and the warning about each key needing its own type is no longer true, so it goes. The check that stops the loop once both keys are found needs no change, because a usable key still replaces NEVER_TRUE with a new CriteriaItem.

A test should pin down each key in both types and confirm that the resulting parameters are BigInteger values. It should also cover 45.00 being accepted as 45, zero being accepted, and null, -1 and 12.5 each leaving the SQL unassigned for either key. The 12.5 case matters most, since it guards against a later simplification that truncates.

@@ -3,7 +3,7 @@
  * mainRecKey criterion and turns its recKey criterion into a masRecKey test. It ANDs the two into
  * a query on Gcontractmat and leaves the SQL and bind values on the inherited fields for
  * DatabaseBufferingThread. A key the block does not supply stays CriteriaItem.NEVER_TRUE in the
- * query.
+ * query. Each key may arrive as a BigInteger or a BigDecimal and is always bound as a BigInteger.
  */
 package com.solrolin.app.gcontractn;
 
@@ -38,27 +38,25 @@
         final List<Object> temp = new ArrayList<Object>();        
         CriteriaItem mainRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;  
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Scans the criteria in order. A null or negative value for either key returns at once
-        // without assigning SQL, and the loop stops as soon as both keys have been found.
+        // Scans the criteria in order. A null, negative or fractional value for either key returns
+        // at once without assigning SQL, and the loop stops as soon as both keys have been found.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (MAIN_REC_KEY.equals(criteriaItem.getFieldName())) {
+                final BigInteger mainRecKey = toRecordKey(criteriaItem.getValue());
+                if (mainRecKey == null) {
+                    return;
+                }
                 mainRecKeyCriteriaItem = new CriteriaItem(MAIN_REC_KEY, BigInteger.class);
                 mainRecKeyCriteriaItem.setKeyWord("=");
-                mainRecKeyCriteriaItem.setValue(criteriaItem.getValue());                
-                // mainRecKey is compared as a BigInteger, while recKey below is compared as a
-                // BigDecimal. Each criterion's value must arrive as that type, or the cast throws.
-                if (criteriaItem.getValue() != null && ((BigInteger) criteriaItem.getValue()).compareTo(BigInteger.ZERO) >= 0) {
-                } else {
+                mainRecKeyCriteriaItem.setValue(mainRecKey);
+            }else if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                final BigInteger masRecKey = toRecordKey(criteriaItem.getValue());
+                if (masRecKey == null) {
                     return;
                 }
-            }else if (REC_KEY.equals(criteriaItem.getFieldName())) {
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                if (criteriaItem.getValue() != null && ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) >= 0) {
-                } else {
-                    return;
-                }
+                masRecKeyCriteriaItem.setValue(masRecKey);
             }
             // Reference comparison works because a key not yet found still holds the shared
             // NEVER_TRUE instance. Once both are replaced, any later criteria are ignored.
@@ -76,4 +74,25 @@
         temp.clear();
     }
     
+    // Brings a key to BigInteger, the type both key criteria are declared with. Returns null for a
+    // value that cannot be a record key: null, negative, or with a non-zero fraction. Any type
+    // other than BigInteger and BigDecimal fails with a ClassCastException.
+    private static BigInteger toRecordKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        final BigInteger recordKey;
+        if (value instanceof BigInteger) {
+            recordKey = (BigInteger) value;
+        } else {
+            final BigDecimal decimalValue = (BigDecimal) value;
+            recordKey = decimalValue.toBigInteger();
+            // toBigInteger drops the fraction, which would select another record's rows.
+            if (decimalValue.compareTo(new BigDecimal(recordKey)) != 0) {
+                return null;
+            }
+        }
+        return recordKey.signum() < 0 ? null : recordKey;
+    }
+    
 }
